The JS bridge keeps asking whether its optional participants exist. Each page event hook tests for a page listener before forwarding, so any new event has to repeat the test or risk a crash on screens that set none. The rule that a page may leave out its callback name is buried several levels deep inside the message dispatch. Please simplify this so that a missing listener is dealt with in one place and the dispatch reads flat. Pages, message handlers and listeners must see the same behaviour as today, including when the listener is cleared with null.

The class has two optional participants, and both make the code around them noisier than it needs to be. The first is the page listener. The pageListener field starts out as null, setPageListener stores whatever it is given, and so onPageStarted, onPageFinished and onReceivedError each have to test for null before they forward. The second is the callback name that a page may or may not send with a message. Its test sits inside a JsResponder that is built inline as an argument to handleMessage, inside a Runnable that is itself an argument to runOnUiThread.

Neither of these is a bug today. The cost is in the next change. Whoever adds a fourth page event must remember the null test, and forgetting it only shows on a screen that never sets a listener. In the dispatch, the one line that matters, handing the data to messageHandler, is spread over eight lines that mostly describe how an answer travels back.

For the listener I want the field never to be null. A private constant that implements PageListener with three empty methods serves as the starting value, and setPageListener swaps it in when it receives null. The hooks can then forward without asking. The alternative would be a small helper that performs the null test, but the three events carry different arguments, so it would need either three variants or a wrapper object per event, and that is no simpler than what stands there now. Rejecting null in the setter would be shorter still, but clearing the listener with null works at present and should go on working.

For the answer path I move the anonymous JsResponder into a private method, responderFor, which takes the callback name. The condition itself stays word for word: a name that is null or has length zero means the answer is dropped, and anything else goes to callJs. I considered a shared do-nothing responder to mirror the listener, but here the test exists only once, so a second object would add code without removing any repetition. Giving the construction a name is enough to make the body of run a single call.

Take a page load with no listener set. At present onPageFinished(view, "about:blank") calls super, finds pageListener null and returns. Afterwards it calls super and then the empty onPageFinished of the constant, so nothing observable happens in either case. With a listener set, that listener receives the same view and url once, after the super call, as it does now. For a message whose callback name is "onDone" and a handler that responds with "ok", both versions reach callJs("onDone", "ok") and build the script onDone("ok"). With a null name, both versions do nothing when respond is called.

One detail in onReceivedError does shift slightly. The present condition short-circuits, so request.isForMainFrame() is not consulted when there is no listener. With the null test gone it is always consulted. It is a plain query on the request, and its only consequence here is whether onPageError is called, so with no listener the outcome is still nothing. Errors on sub-resources remain filtered out for a real listener, which is the part that must not be lost when the condition gets shorter.

Nothing public changes. WebViewFragment constructs the client, sets a PageListener and makes many callJs calls, and WebViewJobsTest calls the one-argument postMessage through the AppBridge object; all of these keep compiling and behave as before. The constant and the new method are both private, and responderFor carries no JavascriptInterface annotation, so the page does not gain a new entry point.

A test should pin down the absent cases, because those are what the rewrite touches. It should drive all three hooks on a client with no listener, then set a listener, clear it with null and drive them again, expecting no exception and no further calls. It should also check that onPageError fires for a main frame request and not for another one, and that respond runs a script when a callback name is given and none when the name is null or empty.

@@ -36,10 +36,27 @@
         void onPageError(WebView webView);
     }
 
+    /**
+     * Stands in while no listener is set, so that page events can always be forwarded.
+     */
+    private static final PageListener NO_PAGE_LISTENER = new PageListener() {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+        }
+
+        @Override
+        public void onPageError(WebView webView) {
+        }
+    };
+
     private final Activity activity;
     private final WebView webView;
     private final JsMessageHandler messageHandler;
-    private PageListener pageListener;
+    private PageListener pageListener = NO_PAGE_LISTENER;
 
     public JsWebViewClient(Activity activity, WebView webView, JsMessageHandler messageHandler) {
         this.activity = activity;
@@ -53,7 +70,7 @@
     }
 
     public void setPageListener(PageListener pageListener) {
-        this.pageListener = pageListener;
+        this.pageListener = pageListener == null ? NO_PAGE_LISTENER : pageListener;
     }
 
     @JavascriptInterface
@@ -67,16 +84,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messageHandler.handleMessage(data, new JsResponder() {
-                    @Override
-                    public void respond(Object response) {
-                        if (callbackName != null && callbackName.length() > 0) {
-                            callJs(callbackName, response);
-                        }
-                    }
-                });
+                messageHandler.handleMessage(data, responderFor(callbackName));
             }
         });
+    }
+
+    private JsResponder responderFor(final String callbackName) {
+        return new JsResponder() {
+            @Override
+            public void respond(Object response) {
+                if (callbackName != null && callbackName.length() > 0) {
+                    callJs(callbackName, response);
+                }
+            }
+        };
     }
 
     public void callJs(String handlerName, Object data) {
@@ -92,23 +113,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (pageListener != null) {
-            pageListener.onPageStarted(view, url, favicon);
-        }
+        pageListener.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (pageListener != null) {
-            pageListener.onPageFinished(view, url);
-        }
+        pageListener.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (pageListener != null && request.isForMainFrame()) {
+        if (request.isForMainFrame()) {
             pageListener.onPageError(view);
         }
     }
